The clock icon is locked to 22 by 22 pixels. Both size getters return the same fixed number, so the clock cannot be shown larger, for example in a header or a dialog. The drawing would already scale the diameter and the hands, but the hour ticks are always exactly two pixels long, so a bigger face would look bare and spindly. Callers should be able to choose the edge length when they create the icon. Larger faces should get proportionally longer ticks, minute marks and thicker hands. The current 22-pixel icon must look exactly as it does now.

Today paintIcon derives everything from getIconWidth() and getIconHeight(). It subtracts two spare pixels, takes the smaller of the two as diameter and puts the center at diameter / 2. Both getters simply return 22, so the diameter is always 20 and the center always (10, 10). The cache check in paintIcon compares the image size against the getters. That comparison, and the class comment about invalidation on size changes, suggest that variable sizes were intended. Nothing can ever change the size, though.

Most of the drawing is already relative. The outline oval spans the diameter, the big hand is diameter/3 and the small hand diameter/4. The face is one exception: drawClockFace computes tickStart as radius - 2. An hour tick is therefore two pixels long whatever the face size. On a 64-pixel icon the diameter would be 62 and the radius 31, and a tick running from 29 to 31 would be barely visible against a 62-pixel circle. The hands would also still be drawn with the default one-pixel stroke, which looks thin at that scale.

So the feature has three parts. The icon gets its size from construction. Tick length follows the diameter. Hands gain weight on larger faces. I store the size in a final field and keep it fixed for the life of the icon. The Icon contract expects a stable size, and the comment on clockImage already relies on "the size is constant here". A setter would invite layout surprises in Swing, because components usually ask for the icon size only once. A final field also keeps the existing cache logic correct without any further work.

The existing single-argument constructor stays and delegates with a default of 22. Every current caller therefore still gets a 22-by-22 icon. I expose that default and the minimum as public constants. Callers who want to size something relative to the clock can then use them instead of repeating the number. Nobody has to use them.

A minimum size is needed because the geometry breaks down for tiny values. With a size of 2 the diameter would be 0. With negative sizes createCompatibleImage would fail at paint time, far from the cause. I reject sizes below 8 in the constructor with an IllegalArgumentException whose message names both the limit and the given value. At size 8 the diameter is 6 and the radius 3. The hour ticks then run from 1 to 3, the big hand is 2 pixels and the small hand 1, which is the smallest clock that still reads as one. The check happens before any field is assigned, so a half-built icon never exists.

For the hour ticks I take a tenth of the diameter, but at least two pixels. That floor is what keeps the default icon identical: 20 / 10 is 2, so the ticks still run from 8 to 10. At size 64 the tick length becomes 62 / 10 = 6, and a tick runs from 25 to 31. I considered a purely proportional length without the floor. Small faces such as a diameter of 14 would then get one-pixel ticks, and those would nearly vanish once antialiased.

The loop in drawClockFace already walks all 60 positions and only acts when i % 5 == sec, where sec is 0. That shape invites minute marks at the other 48 positions. I add them in an else branch, but only when the diameter reaches 40. Below that, 60 marks would crowd into a solid ring. Minute ticks are half the hour tick length, with a floor of one pixel. At diameter 40 the hour ticks are 4 long and the minute ticks 2. At 62 they are 6 and 3. Because the default diameter is 20, the new branch never runs for existing callers. I rewrite the comment about sec to describe both kinds of tick, and the tick comment now names the variable length while keeping the 8-to-10 example, which is still right.

For the hands I set a BasicStroke of diameter / 20, but never below 1, before drawing them in drawClockHands. At diameter 20 that is exactly 1.0f. new BasicStroke(float) uses the same square caps and miter joins as the default stroke of a fresh Graphics2D, so the default icon's hands render exactly as before. At diameter 62 the stroke is 3.1 pixels. I thought about thickening the rim and ticks as well. The hands are what carry the time, though, and a thin rim keeps the minute ticks readable. The stroke is set on g2a, and drawClockHands is the last thing drawn into the cached image, so it cannot leak into the face. The call needs an import of java.awt.BasicStroke.

Odd sizes need a thought. With size 23 the diameter is 21 and the center is at 10 by integer division. The oval still runs from 0 to 21 inside a 23-pixel image, and the half-pixel asymmetry is the same kind of truncation drawRadius already does with its int casts. I leave that rounding as it is, so the default image stays pixel-identical.

The getters return the size field. Their comment about a circular face and a constant size for the cache check stays true. The comments that only make sense for the fixed size need mending. The diameter field comment refers to "the 22-pixel size", so I call it the default and give the 64 example as well. The paintIcon comment that ends "22 - 2 = 20" gets the same treatment. The class Javadoc gains a sentence saying the icon is square and that its edge length can be chosen on construction. The comments in drawClockHands that use a diameter of 20 as their example remain correct and stay.

Here are two worked examples. Under the present code, new ClockIcon(date) gives 22 by 22. It has a diameter of 20, center (10, 10), twelve ticks from radius 8 to 10, a 6-pixel minute hand and a 5-pixel hour hand, all one pixel wide. Under the new code the same call produces exactly that image. new ClockIcon(date, 64) cannot be written today. After the change it gives 64 by 64 with a diameter of 62 and center (31, 31). Hour ticks run from 25 to 31, and 48 minute ticks run from 28 to 31. The minute hand is 20 pixels long and the hour hand 15, both drawn 3.1 pixels wide. new ClockIcon(date, 7) throws straight away.

A test should check several things. The getters report the constructed size. The default constructor still reports 22. Sizes 7 and below throw while 8 is accepted. The 22-pixel rendering matches the current output pixel for pixel. Rendering the large icon twice into a BufferedImage gives identical results, which also confirms that the cache still keys on the size. Since paintIcon creates a screen-compatible image, such a test probably has to run with a display available.

@@ -7,6 +7,7 @@
  */
 package de.dorrora.sesam.ui.images.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +27,9 @@
  * image. The cache is invalidated when {@link #getIconHeight()} or
  * {@link #getIconWidth()} is changed, but the clock hands won't move (ever) because they
  * are cached from construction time.
+ * <p>
+ * The icon is square. Its edge length defaults to {@link #DEFAULT_SIZE} pixels and can be
+ * chosen on construction; ticks and hands grow with the face.
  */
 public class ClockIcon implements Icon{
 
@@ -34,7 +38,8 @@
     private static final double TWO_PI = 2 * Math.PI;
     /**
      * Diameter and center are rewritten on every paintIcon call before any drawing; with the
-     * 22-pixel size the diameter is 20 and the center is (10, 10).
+     * default 22-pixel size the diameter is 20 and the center is (10, 10), with a size of 64
+     * the diameter is 62 and the center is (31, 31).
      */
     private int diameter;
     private int centerX;
@@ -48,10 +53,42 @@
      * Only stored and returned; painting never reads it.
      */
     private String iconName;
+    /**
+     * Edge length used when no size is given; existing callers keep their 22-pixel clock.
+     */
+    public static final int DEFAULT_SIZE = 22;
+    /**
+     * Smallest edge length that still leaves room for the rim, the hour ticks and both hands.
+     */
+    public static final int MIN_SIZE = 8;
+    /**
+     * Diameter from which the face also shows the minute ticks between the hour ticks.
+     */
+    private static final int MINUTE_TICK_DIAMETER = 40;
+    /**
+     * Width and height of the icon in pixels; fixed for the lifetime of the icon.
+     */
+    private final int size;
 
     // -------------------------------------------------------------------------
     public ClockIcon(Date date) {
+        this(date, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a clock icon with the given edge length, so the clock can be shown larger than
+     * the default, for example in headers or dialogs.
+     *
+     * @param date the point in time whose hour and minute the hands show
+     * @param size width and height of the icon in pixels, at least {@link #MIN_SIZE}
+     * @throws IllegalArgumentException if size is smaller than {@link #MIN_SIZE}
+     */
+    public ClockIcon(Date date, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Clock icon size must be at least " + MIN_SIZE + " but was " + size);
+        }
         this.date = date;
+        this.size = size;
     }
 
     // -------------------------------------------------------------------------
@@ -62,7 +99,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Two pixels are kept spare so the outline oval, drawn from 0 to diameter, fits inside the
-        // image: 22 - 2 = 20.
+        // image: 22 - 2 = 20 for the default size, 64 - 2 = 62 for a size of 64.
         final int w = getIconWidth()-2;
         final int h = getIconHeight()-2;
 
@@ -92,22 +129,34 @@
         g2.setColor(UIManager.getColor("Sesam.ClockIcon.foreground"));
         g2.drawOval(0, 0, diameter, diameter);
 
-        // sec is 0, so the loop marks i = 0, 5, ..., 55, giving twelve hour ticks.
+        // sec is 0, so the loop marks i = 0, 5, ..., 55 with twelve hour ticks; on faces of at
+        // least MINUTE_TICK_DIAMETER the other positions get shorter minute ticks.
         final int sec = 1 - 1;
         final int radius = diameter / 2;
+        // Tick lengths grow with the face: a tenth of the diameter, but never below two pixels for
+        // hour ticks, so a diameter of 20 keeps its 2-pixel ticks and a diameter of 62 gets 6.
+        final int hourTickLength = Math.max(2, diameter / 10);
+        final int minuteTickLength = Math.max(1, hourTickLength / 2);
+        final boolean showMinuteTicks = diameter >= MINUTE_TICK_DIAMETER;
         for (int i = 0; i < 60; i++) {
             if ( i % 5 == sec ){
-            	// Each tick runs from two pixels inside the rim out to the rim, e.g. from 8 to 10
-            	// pixels when the diameter is 20.
-            	final int tickStart = radius - 2;
+            	// Each tick runs from hourTickLength pixels inside the rim out to the rim, e.g. from
+            	// 8 to 10 pixels when the diameter is 20.
+            	final int tickStart = radius - hourTickLength;
                 // --- hour tick ---
             	drawRadius(g2, i / 60d, tickStart, radius);
+            } else if (showMinuteTicks) {
+                // --- minute tick ---
+            	drawRadius(g2, i / 60d, radius - minuteTickLength, radius);
             }
         }
     }
 
     private void drawClockHands(Graphics2D g2) {
     	g2.setColor(UIManager.getColor("Sesam.ClockIcon.foreground"));
+        // Hands get thicker on larger faces so they stay readable next to the ticks: a twentieth
+        // of the diameter, but at least the one-pixel default, so a diameter of 20 draws as before.
+        g2.setStroke(new BasicStroke(Math.max(1f, diameter / 20f)));
 
         // The calendar uses the default time zone, so the hands show the date's local time.
         final Calendar c = Calendar.getInstance();
@@ -154,12 +203,12 @@
 	public int getIconHeight() {
         // Width and height are equal, so the face is a circle and the cache check sees a constant
         // size.
-        return 22;
+        return size;
     }
 
     @Override
 	public int getIconWidth() {
-        return 22;
+        return size;
     }
 
 	public String getIconName() {
